The comment-statistics screen builds its tabs by hand from the titles array, and then the TabLayout throws those tabs away and rebuilds them from the adapter once it is attached. The adapter should be the only source of tab labels, and its page count should read plainly.

Today `init` loops over `titles` and calls `tabLayout.addTab` for each one. It then calls `setupWithViewPager(viewPager, false)` while the pager has no adapter yet, and only afterwards calls `viewPager.setAdapter(myAdapter)`. As the existing comment says, once the adapter arrives the TabLayout takes its labels from `getPageTitle`. When the adapter changes, the TabLayout repopulates its tabs, which means the hand-made ones are cleared and rebuilt. So the loop does work that is immediately undone. It also suggests, wrongly, that the array drives the tabs directly.

The cleaner idiom is to give the ViewPager its adapter first and then call `setupWithViewPager`. Given a pager that already has an adapter, it builds one tab per page from `getPageTitle` straight away. I keep `autoRefresh` as `false` so nothing changes about rebuilding on data-set changes, and I rewrite the comment to match the new order. I could leave the loop and the late `setAdapter` as they are, but then there would still be two code paths producing tabs. The adapter already pairs `titles[position]` with `fragments.get(position)`, so it is the natural single source. The field comment on `titles` stays true, because it only talks about `getPageTitle` and the list built in `init`.

The second awkward spot is `getCount`. It says `fragments != null && !fragments.isEmpty() ? fragments.size() : 0`, but an empty list already has size 0, so the emptiness test adds nothing. `fragments == null ? 0 : fragments.size()` gives the same value in every case. I update its comment to match. This count is now visibly what decides how many tabs appear.

Take the current three fragments with titles "好评", "未点评" and "差评". Under the present lines, three tabs are added by hand, then removed and recreated from the adapter, ending as three tabs with those labels. Under the new lines, three tabs with the same labels are created once. For `getCount`, a null list gives 0 and an empty list gives 0 under both forms, and a list of three gives 3 under both. A test should pin down that the TabLayout ends with exactly three tabs whose texts match `titles` in order, and that selecting a tab moves the pager to the matching page.

@@ -52,14 +52,11 @@
         fragments.add(new FSAStatisticsComment1());
         fragments.add(new FSAStatisticsComment2());
         fragments.add(new FSAStatisticsComment3());
-        for (String title: titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // Passing false stops the tabs from being rebuilt on adapter data changes; once setAdapter
-        // runs below, the TabLayout takes its tab labels from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(viewPager, false);
         myAdapter = new MyPageAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+        // With the adapter already set, setupWithViewPager builds one tab per page from the
+        // adapter's getPageTitle; passing false stops the tabs from being rebuilt on data changes.
+        tabLayout.setupWithViewPager(viewPager, false);
     }
 
     private void initView() {
@@ -110,8 +107,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages when the list is null or empty, otherwise one page per fragment.
-            return fragments != null && !fragments.isEmpty() ? fragments.size() : 0;
+            // Reports zero pages when the list is null, otherwise one page per fragment.
+            return fragments == null ? 0 : fragments.size();
         }
     }
 }
